When someone who already has a security question opens the setup screen again, for example only to change the answer, the screen starts blank. They have to find and pick their question in the list again, or choose "other" and retype a custom question word for word. If they don't, they risk replacing it by accident. In setup mode, the screen should open with the currently stored question already chosen: a listed question in the picker, a custom one under "other". The answer must still be typed fresh every time. Forget-password mode should behave exactly as it does now.

Today the activity reads the stored question from AppPref in one place only: inside readIntentExtras, when isForgetPassword is true, it puts appPref.getValue("SECURITY_QUESTION", "") into tvSelectedQuestion. In setup mode nothing reads the stored question. The picker, spSecType, starts with empty text, and edtOther starts empty and hidden. questionText and answerText start as empty strings and only change through the watchers.

The result is that a user who already set a question and comes back to adjust it sees a blank form. Submitting straight away fails the spSecType check with select_security_question. A user with a custom question must choose "other" and type the question again exactly as before. The stored question is known to the activity, so this is a gap in the screen rather than a missing piece of data.

I want setup mode to start from the stored question. If the stored text is one of the listed questions, the picker should show it. If not, the picker should show "other" and edtOther should hold the stored text. The answer stays empty. That fits the existing rule, stated in the picker watcher's comment, that any change of question clears the answer. It also means the screen never echoes the stored answer.

To avoid reading the preference twice, I read it once in readIntentExtras into a new field, storedQuestion, that defaults to empty text. readIntentExtras already depends on appPref being set just before it runs, so the read fits there. The forget-password branch then shows storedQuestion instead of calling appPref.getValue again. The displayed text stays the same: the same key, the same "" default, no trimming.

The restore step has to run last in initViews. It needs securityQuestions filled by addSecurityQuestions to tell listed from custom text. It needs the picker watcher from setUpQuestionPicker and the edtOther watcher from watchQuestionAndAnswer in place, so that questionText comes out right without a second code path.

I considered assigning questionText directly and setting the views quietly. But the existing design is that the watchers are the only writers of questionText and answerText, and saveQuestionAndAnswer trusts them. Going through setText keeps that true. It also makes the picker watcher do its usual work: show or hide edtOther, and empty the answer.

For a custom question the order of the two setText calls matters. I set edtOther first. Its watcher copies the trimmed text into questionText. Then I set the picker to the "other" text. The picker watcher sees "other", makes edtOther visible, and takes questionText from edtOther. If I did it the other way round, the picker watcher would read an empty edtOther. The later edtOther change would still fix questionText, but the view would briefly be in a misleading state. The chosen order avoids that.

For a listed question a single spSecType.setText(storedQuestion) is enough. The picker watcher sees text that is not "other", hides edtOther, copies the trimmed text into questionText, and clears edtAnswer. That in turn sets answerText to "".

Take a stored custom question such as "Name of my first school". Today the form opens with an empty picker. Typing an answer and pressing tvOk gives the select_security_question error. With the new lines, edtOther shows "Name of my first school", the picker shows the "other" entry, and questionText equals that text. Typing "Riverside" and pressing tvOk passes the "other" branch of submitAnswer, since edtOther is not empty and the answer is not blank. saveQuestionAndAnswer then stores the same question with the new answer. With a stored listed question, the picker shows it, edtOther stays hidden, and only the answer has to be typed.

There are a few edge cases. Nothing is restored when storedQuestion is blank after trimming, so a fresh install behaves as today. A stored custom question whose text happens to equal the "other" string must not be treated as a listed one. Otherwise the picker would show "other" with an empty edtOther, and submitting would then fail with type_security_question. So a stored question counts as listed only if securityQuestions contains it and it is not the "other" text. Otherwise it goes into edtOther. A question saved under a different locale will probably not match the listed strings any more, so it falls through to the custom path and is kept word for word. That seems right. Forget-password mode returns early, so its hidden picker and edtOther stay untouched.

One thing still to check: spSecType is a SearchAutoCompleteView, probably an AutoCompleteTextView underneath, so setText on it may run its filter. During onCreate the window has no focus yet, so a dropdown probably won't open. I still want to confirm that on a device. I keep the plain setText the file's views already support rather than relying on an overload I can't be sure of.

The comments need to follow. The class header should say setup mode starts with the stored question. The questionText doc should say the restore step fills it through the watchers. The readIntentExtras doc should mention storedQuestion. The addSecurityQuestions doc should say that a stored question equal to the "other" text is kept out of the listed ones.

A test should cover four things. With a stored listed question, setup mode shows it in spSecType, edtOther stays hidden, and the answer is empty. With a stored custom question, the picker shows "other", edtOther holds the text, and questionText matches it. A stored question equal to the "other" text lands in edtOther. Forget-password mode shows the stored question in tvSelectedQuestion exactly as before and leaves spSecType empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a security question and answer, or answer the stored question to get back to
  * the lock settings. In setup mode a question is picked from six listed ones, or typed after
- * choosing the last entry, "other". Text watchers keep questionText and answerText current, and
- * submitAnswer validates the fields before saveQuestionAndAnswer stores both in AppPref. In
+ * choosing the last entry, "other". If a question is already stored, setup mode starts with it
+ * chosen again, either in the picker or typed under "other", and only the answer has to be typed.
+ * Text watchers keep questionText and answerText current, and submitAnswer validates the fields
+ * before saveQuestionAndAnswer stores both in AppPref. In
  * forget-password mode, chosen by an intent extra, the stored question is shown read-only and a
  * matching answer opens LockTypeActivity. initViews runs the setup steps in an order where later
  * steps read what earlier ones prepared.
@@ -60,16 +62,23 @@
   public ArrayList<String> securityQuestions = new ArrayList<>();
   /**
    * Trimmed copies of the chosen question and the answer. They start empty, the watchers keep them
-   * current, and saveQuestionAndAnswer stores them.
+   * current, and saveQuestionAndAnswer stores them. In setup mode restoreStoredQuestion fills
+   * questionText through those watchers when a question is already stored.
    */
   String questionText = "", answerText = "";
+  /**
+   * The question stored in AppPref, or empty text if none is stored. readIntentExtras reads it
+   * once; forget-password mode shows it and setup mode chooses it again.
+   */
+  String storedQuestion = "";
 
   /**
    * Without the extras both flags stay false and setup mode is used. This method uses toolbar,
    * which only setupActionBar assigns, so that must have run first; it also reads appPref, which
-   * initViews sets just before calling it.
+   * initViews sets just before calling it, to read the stored question into storedQuestion.
    */
   private void readIntentExtras() {
+    storedQuestion = appPref.getValue("SECURITY_QUESTION", "");
     if (getIntent().hasExtra("isForgetPassword")) {
       isForgetPassword = getIntent().getBooleanExtra("isForgetPassword", true);
       toolbar.setVisibility(View.GONE);
@@ -84,7 +93,7 @@
       edtOther.setVisibility(View.GONE);
       tvSelectedQuestion.setVisibility(View.VISIBLE);
       edtAnswer.setText("");
-      tvSelectedQuestion.setText(appPref.getValue("SECURITY_QUESTION", ""));
+      tvSelectedQuestion.setText(storedQuestion);
     }
   }
 
@@ -128,6 +137,29 @@
     addSecurityQuestions();
     setUpQuestionPicker();
     watchQuestionAndAnswer();
+    // Runs last: it needs the filled question list and all watchers in place.
+    restoreStoredQuestion();
+  }
+
+  /**
+   * In setup mode, puts the stored question back into the fields so that a user who only wants a
+   * new answer does not have to pick or retype the question. A listed question is chosen in the
+   * picker; any other text is put into edtOther first and then "other" is chosen, so that the
+   * picker watcher finds it there. The watchers copy the question into questionText, and the
+   * picker watcher empties the answer, so the answer always has to be typed again. Nothing
+   * happens in forget-password mode or when no question is stored.
+   */
+  private void restoreStoredQuestion() {
+    if (isForgetPassword || storedQuestion.trim().length() < 1) {
+      return;
+    }
+    String other = getString(R.string.other);
+    if (securityQuestions.contains(storedQuestion) && !storedQuestion.equals(other)) {
+      spSecType.setText(storedQuestion);
+    } else {
+      edtOther.setText(storedQuestion);
+      spSecType.setText(other);
+    }
   }
 
   /**
@@ -280,7 +312,8 @@
 
   /**
    * Adds six listed questions and then "other" last. The code finds "other" by its text, not by
-   * its position.
+   * its position, and restoreStoredQuestion treats a stored question equal to that text as a
+   * custom one.
    */
   private void addSecurityQuestions() {
     securityQuestions.add(getString(R.string.que1));
